The refusal test for the OTP screen checks three refusals in one running sequence: an empty driver name, then a wrong code, then a missing account token. Each later refusal is only ever seen after earlier refused submits on the same screen. So nothing shows that a wrong code, or a missing account token, is turned away on a first submit. The test also repeats the request setup and the toast wait inline. Each of these two refusals should also be shown on its own, with its server calls and stored state checked, and the existing sequence should stay as it is.

The existing refusal test, emptyNameWrongOtpAndNoAccessTokenAreRefused, opens the screen for V001 with the account token set and requests an OTP. It then submits three times on the same activity. The first submit has an empty name. The second has the name set and a wrong code. The third has the right code but with Driver.accessToken cleared. Every assertion after the first depends on what came before it. The wrong-code toast is checked only after a refused empty-name submit, and the LoginActivity outcome only after a wrong code has already reached the server. That is a useful check on its own, because it shows that refusals do not block later submits. It does not show either later refusal in isolation, though.

The gap is real. If the screen handled a wrong code correctly only because a previous validation had run, the current test would not notice. The same holds if the missing-token path worked only because a prior confirm had failed, for instance through state left in a field or in the background request handling. The expected call list is also cumulative. It ends as "POST /bindvehdev", "POST /confirmvehdev", "POST /confirmvehdev", so no test states what a single refused confirm on a fresh screen sends.

I want two new tests. In the first, a wrong code is the first thing submitted. In the second, a missing account token turns away a first submit of the correct prefilled code. I keep the combined test, and nothing in it is loosened. It still pins down the sequence and the three-call list, which the isolated tests cannot express.

Splitting the combined test into three independent tests is another option the code suggests. That would drop the three-call assertion and the evidence that a refused screen still accepts further submits. That counts as loosening a check, so I add tests rather than replace one. The empty-name refusal needs no isolated twin, because it already comes first in the combined test, straight after the request.

Three tests now share the same preamble: set Driver.accessToken to api.accountToken(), call open(), click otpRequestButton, read the prefilled code from input. I pull that into a private helper that returns the code. The combined test then starts with String good = requested(); and behaves exactly as before. The happy path keeps its own preamble because it fills in the name and the mobile number between open() and the request click. Moving those fields after the click would change what the request sees.

The toast wait is the second repeated piece. The combined test polls ShadowToast.getTextOfLatestToast() up to 200 times at 50 ms, idling the main looper each round. The comment says it is "the same 10 s bounded wait as started()". I turn it into a helper next to started(). It has the same loop and bound, and returns the latest toast text, or null if none has appeared. The combined test's assertEquals against R.string.otp_incorrect then reads the helper's result, which is the same value the inline expression read after the loop. The helper throws InterruptedException like started() does, and every test already declares throws Exception.

The isolated wrong-code test requests an OTP, sets the name to "Somsak" and picks the wrong code the same way the combined test does. If the real code is "000000" it types "111111", otherwise "000000". For example, a prefilled "482913" gives "000000", and a prefilled "000000" gives "111111", so the wrong code never equals the real one. After the submit it expects the otp_incorrect toast and no started activity. That matches the combined test's expectations, now without a prior empty-name submit.

I add three checks that follow from this being a first submit with a valid name. First, name.getError() is null, since the name was never empty on this screen. Second, the server sees exactly "POST /bindvehdev", "POST /confirmvehdev", which is the prefix the combined test already implies for its first two calls. Third, pref("longAccessToken") stays null. The combined test already asserts it is null after a request, a wrong confirm and a tokenless confirm, so after a request and a wrong confirm alone it must be null as well.

The isolated missing-token test requests an OTP with the account token set, so the request is authorised. It sets the name, clears Driver.accessToken and submits the prefilled code untouched. The combined test re-types the code with input.setText(good). Here the input already holds the requested code, so nothing is re-typed and the test relies on the prefill directly. It expects started() to report LoginActivity and the call list to be "POST /bindvehdev", "POST /confirmvehdev". So the confirm is still sent once, exactly as the combined test's comment describes for its third call, and longAccessToken stays unset.

A few things are probably true of the shared test base and still have to hold. Robolectric resets ShadowToast and shared preferences between tests, and api.calls() starts empty for each test. The call-list assertions in the new tests rely on that. The existing tests already depend on it too: the happy path expects exactly two calls, and the combined test expects exactly one after its first submit. Driver.accessToken is static, but every test sets it explicitly before open(), so leftovers from another test do not matter.

I keep the new assertions strictly to outcomes the existing tests already establish for the same path. I do not assert anything about refreshKey or revokeKey after a refusal. The happy path only shows they are present after success, and nothing shows when they are written. I also do not assert whether the activity finishes after a wrong code, or whether the input is cleared after a refusal.

The file's header comment currently says that "both tests" use the fields open() sets and describes only the happy path and the one refusal path. That becomes false with four tests. I extend it to mention the two first-submit refusal tests and change "both tests" to "every test". The new helpers get doc comments in the same style as started(). The toast helper takes over the "same 10 s bounded wait" wording from the inline comment it replaces.

The result is that a wrong code and a missing account token are each refused on a fresh screen, with one request and one confirm reaching the server and no long-lived token stored. The combined sequence test keeps every assertion it has today.

@@ -2,8 +2,9 @@
  * Robolectric tests of OtpActivity for vehicle V001: requesting an OTP, then submitting it. The
  * happy path checks the reference label, the prefilled code, the two API calls, the stored keys
  * and the switch to MainActivity. The refusal path checks, in turn, an empty driver name, a wrong
- * code and a missing account token, and expects each to be turned away. open() must run first,
- * since both tests use the otp, name and input fields it sets.
+ * code and a missing account token, and expects each to be turned away. Two more tests check the
+ * wrong code and the missing account token each on a first submit, with no refusal before them.
+ * open() must run first, since every test uses the otp, name and input fields it sets.
  */
 package com.zentezo.partner;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Sets the account token so the OTP request is authorised, opens the screen, requests an OTP
+     * and returns the code the request prefills into the input.
+     */
+    private String requested() {
+        Driver.accessToken = api.accountToken();
+        open();
+        otp.findViewById(R.id.otpRequestButton).performClick();
+        return input.getText().toString();
+    }
+
+    /**
      * Polls up to 200 times at 50 ms (about 10 s), idling the main looper each round, because the
      * submit's outcome arrives from a background request. Returns null if nothing has started by
      * then.
@@ -52,6 +64,18 @@
             next = nextStarted();
         }
         return next;
+    }
+
+    /**
+     * Same 10 s bounded wait as started(), here for the toast from the background confirm. Returns
+     * null if no toast has been shown by then.
+     */
+    private String toast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -91,10 +115,7 @@
 
     @Test
     public void emptyNameWrongOtpAndNoAccessTokenAreRefused() throws Exception {
-        Driver.accessToken = api.accountToken();
-        open();
-        otp.findViewById(R.id.otpRequestButton).performClick();
-        String good = input.getText().toString();
+        String good = requested();
         View submit = otp.findViewById(R.id.submitOtp);
         submit.performClick();
         // The empty name puts the error on the name field only, and no confirm call is made.
@@ -107,12 +128,7 @@
         // code is "000000", otherwise "000000".
         input.setText(good.equals("000000") ? "111111" : "000000");
         submit.performClick();
-        // Same 10 s bounded wait as started(), here for the toast from the background confirm.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(otp.getString(R.string.otp_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(otp.getString(R.string.otp_incorrect), toast());
         assertNull(nextStarted());
 
         // Without an account token the confirm is still sent (the third call), but it leads to
@@ -124,4 +140,33 @@
         assertEquals(Arrays.asList("POST /bindvehdev", "POST /confirmvehdev", "POST /confirmvehdev"), api.calls());
         assertNull(pref("longAccessToken"));
     }
+
+    @Test
+    public void wrongOtpOnFirstSubmitIsRefused() throws Exception {
+        String good = requested();
+        name.setText("Somsak");
+        // The same wrong-code choice as above, on a screen with no earlier refused submit.
+        input.setText(good.equals("000000") ? "111111" : "000000");
+        otp.findViewById(R.id.submitOtp).performClick();
+        assertEquals(otp.getString(R.string.otp_incorrect), toast());
+        assertNull(nextStarted());
+        // The name passed, so the confirm is sent, but no longAccessToken is stored.
+        assertNull(name.getError());
+        assertEquals(Arrays.asList("POST /bindvehdev", "POST /confirmvehdev"), api.calls());
+        assertNull(pref("longAccessToken"));
+    }
+
+    @Test
+    public void missingAccessTokenOnFirstSubmitLeadsToLogin() throws Exception {
+        requested();
+        name.setText("Somsak");
+        // The prefilled code is submitted as it came, so only the missing account token is wrong.
+        // The confirm is still sent once, but it leads to LoginActivity and no longAccessToken is
+        // stored.
+        Driver.accessToken = null;
+        otp.findViewById(R.id.submitOtp).performClick();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(Arrays.asList("POST /bindvehdev", "POST /confirmvehdev"), api.calls());
+        assertNull(pref("longAccessToken"));
+    }
 }
